The category tests never try a page index outside the menu. ViewPager quietly clamps such an index, so the grid helper could read the wrong page and still pass. Cover re-tapping the marked row and out-of-range pages, and reject bad pages in the helper.

The grid helper calls activity.viewPager.setCurrentItem(page, false) and then asks activity.pagerAdapter to instantiate the fragment at page. It never checks that page names a real page. ViewPager clamps an index below zero to 0 and one at or past the count to the last page. So a wrong index in a test does not fail where the mistake is. It either reads some other page or fails later inside the adapter with a confusing error. With three menus, grid(activity, 3) would move the pager to page 2 and then ask the adapter for a fourth fragment. I want the helper to refuse such a page up front, with a message naming the index, by checking it against pagerAdapter.getCount().

The screen itself has edge cases at the same boundary that no test covers. Tapping the row that is already marked should leave the pager on its page and keep the single star where it is. The menu tap in menuRowTapMovesPageAndBackCloses only ever moves to a different page. A pager index past either end, whether set by code or restored state, should clamp. The star must then follow the clamped page and not vanish or mark two rows. I add one test for this rather than spreading asserts across existing tests, so each existing test keeps its current purpose.

With the default three menus, tapping child 0 at start should leave getCurrentItem() at 0 and rows at "*玄幻", "都市", "历史". setCurrentItem(5, false) should leave the pager at 2 with "玄幻", "都市", "*历史" marked. setCurrentItem(-1, false) from there should return it to 0 with the first row starred again. I pass false, as the helper does, so the move is immediate when the rows are read. The clamped move from 0 to 2 fires the same page-selected callback that pageChangeMovesMarkedRow already relies on.

The helper check keeps every current call valid. The tests only ask for pages 0, 1 and 2, and each is inside the page count of its screen. So no existing assertion is loosened and no expected list changes.

@@ -52,7 +52,9 @@
 
 	private List<String> grid(BookCategoryTabActivity activity, int page) {
 		// Passing false skips the smooth scroll, so the page is already current when its grid is
-		// read.
+		// read. setCurrentItem quietly clamps a page outside the adapter, so a bad index is refused
+		// here instead of reading some other page's grid.
+		assertTrue("no page " + page, page >= 0 && page < activity.pagerAdapter.getCount());
 		activity.viewPager.setCurrentItem(page, false);
 		GridView grid = ((BookSubCategoryFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, page)).getView().findViewById(R.id.topicList);
 		ListAdapter adapter = grid.getAdapter();
@@ -83,6 +85,21 @@
 		BookCategoryTabActivity activity = open();
 		activity.viewPager.setCurrentItem(1);
 		assertEquals(Arrays.asList("玄幻", "*都市", "历史"), rows(activity));
+	}
+
+	@Test
+	public void reselectedRowAndOutOfRangePagesKeepOneMark() {
+		BookCategoryTabActivity activity = open();
+		((LinearLayout) activity.findViewById(R.id.menuContainer)).getChildAt(0).performClick();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(Arrays.asList("*玄幻", "都市", "历史"), rows(activity));
+		// Pages past either end are clamped, and the mark is expected to follow the clamped page.
+		activity.viewPager.setCurrentItem(5, false);
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals(Arrays.asList("玄幻", "都市", "*历史"), rows(activity));
+		activity.viewPager.setCurrentItem(-1, false);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(Arrays.asList("*玄幻", "都市", "历史"), rows(activity));
 	}
 
 	@Test
